Every time a device row is bound, the consumption view asks for a new layout pass, even when its right margin already has the wanted value. Rows whose margin is already correct should not trigger that work, so list scrolling and refreshes stay cheap. Margins and icon visibility must not change.

updateConsumptionLayout decides whether the power-tag icon shows, then writes a right margin of 5 dp or 55 dp and calls setLayoutParams in both branches. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs. The device adapter calls this method for its rows, probably on every bind, so a recycled row that keeps its state still pays for a measure and layout that produce the same result. The setVisibility calls are not a concern, since View ignores a visibility it already has.

The cure is to compare the wanted margin with the one in the current params and only write and apply it when they differ. Both branches need the same check, so I put it in one small private method that takes the pixel value. I prefer reading the live params to remembering the last state per row: the params travel with the recycled view and cannot go stale. I leave the power-tag condition alone, because reordering its checks would save far less than a skipped layout.

Assume a density of 3 and the usual conversion, so 5 dp is 15 px and 55 dp is 165 px. A row with rightMargin 15 and a hidden icon today gets 15 written again and a layout request; afterwards it gets neither. If the same view is reused for a row showing the error text on a power tag, 15 differs from 165, so the margin is written and the layout requested exactly as now.

The cast to RelativeLayout.LayoutParams stays, so the parent requirement is the same. If the row's XML sets an end margin that overrides the right one, the values keep differing and the params are applied each time, as today. One thing to check is that WiserSensorStatusView requests its own layout when its content changes and does not lean on this call; it probably does. A test should bind twice with the same state and expect a single setLayoutParams call at most, then flip the state and expect the other margin.

@@ -386,20 +386,29 @@
     /**
      * Uses the same test as updatePowerTagVisibility and also sets the consumption view's right
      * margin: 55 dp when the icon shows, 5 dp when it is hidden. The layout params are cast to
-     * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
+     * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout. A margin that is
+     * already right is left alone, so rebinding an unchanged row requests no layout here.
      */
     public void updateConsumptionLayout(Context context, HomeItemUIBean bean, ImageView powerTagIcon, WiserSensorStatusView consumptionLayout) {
         String deviceId = getDeviceId(bean);
         if (!WiserPidUtil.isPowerTagGrid(deviceId) && !WiserPidUtil.isPowerTagEquipment(deviceId) && !WiserPidUtil.isPowerTag14AProduct(deviceId) || !context.getString(StringRes.wiser_pte_vir_error).equals(bean.getConsumptionTotal())) {
             powerTagIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) consumptionLayout.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil2.dp2px(context, 5.0F);
-            consumptionLayout.setLayoutParams(layoutParams);
+            applyRightMargin(consumptionLayout, DensityUtil2.dp2px(context, 5.0F));
         } else {
             powerTagIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) consumptionLayout.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil2.dp2px(context, 55.0F);
-            consumptionLayout.setLayoutParams(layoutParams);
+            applyRightMargin(consumptionLayout, DensityUtil2.dp2px(context, 55.0F));
+        }
+    }
+
+    /**
+     * Sets the right margin in pixels, but only when it differs from the current one, because
+     * setLayoutParams always requests a layout pass.
+     */
+    private void applyRightMargin(WiserSensorStatusView view, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
